Reloading an EPG source's data can leave the screen showing stale results. Each call to reload the source or the channel list starts its own background query, and whichever query finishes last wins, even if it was started first. The status line also decides whether to say "only used channels" from the preference as it stands now, not from the filter the shown list was built with. Screens also cannot tell when a load is still in flight. Overlapping reloads should settle on the most recent request, and the status should describe the list actually shown. Screens should be able to observe whether loading is still going on.

Today every call to loadEpg or loadChannelList hands a callback to SyncActionTask.execute, and that callback queries the database and posts straight into epgData or channelListData. Nothing ties a result to the request that produced it. If two calls overlap and the first query is slower than the second, the first result reaches postValue last and overwrites the newer one. LiveData keeps only the last pending value, so the observer ends up with the stale list. The Javadoc on loadEpg promises that calling it again "posts a fresh value", but nothing enforces that the fresh value is the one left standing.

This matters most for the channel list. The query it runs depends on AppPreferences.isChannelEnabled(channelId): with the preference on it asks for getChannelsWithPrograms, otherwise getChannelsBySid. The fragments call loadChannelList again to refresh, probably after the preference or the underlying data changes. So overlapping loads of different kinds of lists are realistic.

There is a second mismatch in describeEpgStatus. It computes onlyUsed from AppPreferences.isChannelEnabled(program.getSyncId()) at the moment it is called. It then joins the only-used-channels label with the plural built from channelList.size(). The list it counts was built by whatever load posted last, under whatever the preference said then. If the preference has changed since, the label and the count describe two different things.

Take an example. Call A starts with the preference off and will return 40 channels slowly. Then the preference turns on and call B starts, quickly returning 5 channels that have programs. Under the present lines B posts 5 and A then posts 40. The screen shows 40 channels, and the status reads the only-used label followed by the plural for 40, which is doubly wrong. Under the new lines A carries generation 1 and B carries generation 2. When A finishes, channelListGeneration is 2, so A's list is dropped. The list stays at 5, and the label comes from the recorded filter of B, which was on.

I considered holding a reference to the running task and cancelling it. But SyncActionTask.execute returns nothing I can rely on, and a database query in flight probably cannot be interrupted anyway. A per-kind generation counter is simpler and needs nothing from outside the class. Each load takes the next number when it starts, and a finishing load posts only if its number is still the current one. The counters are plain ints guarded by a private loadLock. The start side runs on the caller's thread and the finish side on a worker, so a lock is needed. The check and the postValue happen together under that lock. A newer load therefore cannot slip in between an older load's check and its post and then be overwritten by it. If a newer load starts right after an older one posts, the newer one posts later under the same lock, and LiveData keeps the later pending value.

For the status label I record, under the same lock, the TagList instance that loadChannelList posted and the onlyUsed flag it was built with. In describeEpgStatus I compare the list read from getChannelListData().getValue() with that recorded instance by identity. If they are the same object, the recorded flag is authoritative. If not, I fall back to the current preference, exactly as today. That covers a value that reached channelListData some other way, since the field is public. It also covers the short window after a new list is recorded but before the main thread has applied it; in that window the shown list is the older one. So the change never reports worse than today, and in the settled state it is always consistent.

The loading indicator is a MutableLiveData<Boolean> that starts at false, exposed read-only through a new getter. A counter of pending loads sits next to the generations. Starting a load increments it and posts true when it goes from 0 to 1. Finishing decrements it and posts false when it reaches 0. The decrement sits in a finally block around each callback body, so a query that throws still ends the in-flight state. Loads whose result is dropped also count as finished, because their work is done. The flag therefore means "a query is still running", not "the last request has posted". I count both kinds of load together, because the screen wants one spinner for the whole source.

Posting true and then false in quick succession may mean an observer only sees false. That is acceptable, because the final state is right. Because postValue is called under the lock in both directions, the order of the pending values follows the order of the counter changes.

One subtlety is in loadChannelList, which posts through getChannelListData() rather than the field. If the field is still null at that point, the getter creates it and starts another load from inside the locked block. The lock is reentrant, so the nested loadChannelList simply takes the next generation. Our result is posted first and the nested load's result later, which is the same outcome as today. loadEpg still posts into epgData directly. Calling it before getEpgLiveData still fails as the header comment warns; the finally block now at least keeps the pending count right in that case. I am not changing that contract here.

Callers keep working unchanged. getEpgLiveData, getChannelListData, loadEpg, loadChannelList, describeEpgStatus and hasChannelList keep their names and signatures. A single, non-overlapping load posts exactly what it posted before. describeEpgStatus still returns an empty string until both values are present and the list is non-empty, and the work-state suffix logic is untouched. The new fields are private, apart from the new loading getter, which callers can adopt when they want a spinner.

Comments need to follow the behaviour. The file header says each getter starts one load that posts into its LiveData. It should now also say that overlapping loads of one kind leave only the latest result, and that a further LiveData reports whether a load is running. The loadEpg Javadoc gets the same clarification. The comment in describeEpgStatus says the label appears "when that preference is on". It should now say the label appears when the shown list was built with the preference on.

A test should pin down the ordering rule. Run two channel-list loads with a fake SyncActionTask that lets the second finish first, and assert that the LiveData ends with the second result. Then check that the status label follows the filter the second load used, even after the preference is flipped back. A second test should assert that the loading LiveData reads true while either kind of load is pending and false after the last one finishes. That should hold even when a query throws and when a result is discarded as stale.

@@ -1,7 +1,9 @@
 /*
  * Supplies a screen with an EPG source's configuration and its channel list, both keyed by
  * channelId, along with a status line and a remembered selection. Each LiveData getter creates its
- * LiveData lazily and starts one background load that posts into it. describeEpgStatus reads
+ * LiveData lazily and starts one background load that posts into it. When loads of the same kind
+ * overlap, only the one started last posts its result, and a further LiveData tells whether any load
+ * is still running. describeEpgStatus reads
  * whatever both LiveData hold at that moment, so it returns an empty string until both loads have
  * posted and the channel list is non-empty. The two load methods post into fields that the getters
  * create, so the getters must run before them.
@@ -42,6 +44,20 @@
     public MutableLiveData<TagList> channelListData;
     public int selectedPosition;
 
+    // Guards the load bookkeeping below, which is touched from the caller and from the workers.
+    private final Object loadLock = new Object();
+    // Bumped when a load starts; a finished load posts its result only if no later load of the
+    // same kind has started in the meantime.
+    private int epgGeneration;
+    private int channelListGeneration;
+    // Loads that have started and not yet finished, mirrored into loadingData as "count > 0".
+    private int pendingLoads;
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+    // The channel list last posted by loadChannelList and whether it was built from only the
+    // channels with programs.
+    private TagList postedChannelList;
+    private boolean postedOnlyUsed;
+
     public EpgViewModel(long channelId) {
         this.channelId = channelId;
         // The selection starts at -1 until setSelectedPosition stores a real position.
@@ -49,13 +65,31 @@
     }
 
     /**
-     * Calling this again reloads the source and posts a fresh value into the same LiveData.
+     * Calling this again reloads the source and posts a fresh value into the same LiveData. When
+     * calls overlap, only the result of the latest call is posted; an earlier call that finishes
+     * later is dropped.
      */
     public void loadEpg() {
+        final int generation;
+
+        synchronized (loadLock) {
+            generation = ++epgGeneration;
+            beginLoadLocked();
+        }
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
-                epgData.postValue(DatabaseManager.getDatabase().playlistConfigDao().findBySid(channelId));
+                try {
+                    PlaylistConfig config = DatabaseManager.getDatabase().playlistConfigDao().findBySid(channelId);
+
+                    synchronized (loadLock) {
+                        if (generation == epgGeneration) {
+                            epgData.postValue(config);
+                        }
+                    }
+                } finally {
+                    endLoad();
+                }
             }
         });
     }
@@ -76,20 +110,61 @@
         return channelListData;
     }
 
+    /**
+     * Holds true while a load of the source or of the channel list started here is still running,
+     * and false once every such load has finished, whether or not its result was posted.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingData;
+    }
+
+    private void beginLoadLocked() {
+        if (++pendingLoads == 1) {
+            loadingData.postValue(true);
+        }
+    }
+
+    private void endLoad() {
+        synchronized (loadLock) {
+            if (--pendingLoads == 0) {
+                loadingData.postValue(false);
+            }
+        }
+    }
+
     public void loadChannelList() {
+        final int generation;
+
+        synchronized (loadLock) {
+            generation = ++channelListGeneration;
+            beginLoadLocked();
+        }
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
-                List<StreamInfo> streamData;
-
-                // When the preference is on for this source, only channels that have programs are
-                // listed; otherwise every channel with this sid is listed.
-                if (AppPreferences.isChannelEnabled(channelId)) {
-                    streamData = DatabaseManager.getDatabase().streamDao().getChannelsWithPrograms(channelId);
-                } else {
-                    streamData = DatabaseManager.getDatabase().streamDao().getChannelsBySid(channelId);
+                try {
+                    List<StreamInfo> streamData;
+                    boolean onlyUsed = AppPreferences.isChannelEnabled(channelId);
+
+                    // When the preference is on for this source, only channels that have programs
+                    // are listed; otherwise every channel with this sid is listed.
+                    if (onlyUsed) {
+                        streamData = DatabaseManager.getDatabase().streamDao().getChannelsWithPrograms(channelId);
+                    } else {
+                        streamData = DatabaseManager.getDatabase().streamDao().getChannelsBySid(channelId);
+                    }
+                    TagList channels = new TagList(streamData);
+
+                    synchronized (loadLock) {
+                        if (generation == channelListGeneration) {
+                            postedChannelList = channels;
+                            postedOnlyUsed = onlyUsed;
+                            getChannelListData().postValue(channels);
+                        }
+                    }
+                } finally {
+                    endLoad();
                 }
-                getChannelListData().postValue(new TagList(streamData));
             }
         });
     }
@@ -102,11 +177,18 @@
         String message = "";
 
         if (program != null && channelList != null && channelList.size() > 0) {
-            boolean onlyUsed = AppPreferences.isChannelEnabled(program.getSyncId());
+            boolean onlyUsed;
+
+            // Prefer the filter the shown list was actually built with; fall back to the current
+            // preference for a list that loadChannelList has not recorded.
+            synchronized (loadLock) {
+                onlyUsed = channelList == postedChannelList ? postedOnlyUsed
+                    : AppPreferences.isChannelEnabled(program.getSyncId());
+            }
 
             // The plural resource is chosen by the list size and also formatted with it, e.g. 12
             // channels give the items plural for 12, preceded by the only-used-channels label when
-            // that preference is on.
+            // the shown list was built with that preference on.
             message = StringUtils.join(", ", onlyUsed ? context.getString(R.string.option_epg_onlyusedchannels) : null,
                 context.getResources().getQuantityString(R.plurals.items, channelList.size(), String.valueOf(channelList.size())));
             // Looks for background parse work tagged with the source's sync id, e.g. sync id 7
